Let wallet screens follow a coupon redemption separately from the wallet fetch. Today both calls report through the same observable state, so when a loading, success or error value arrives, the screen cannot tell whether the coupon or the wallet load caused it, and cannot show a fitting message for the coupon. We want the outcome of a redemption to be observable by itself, and a screen must be able to mark that outcome as handled so it is not delivered again when its view is recreated. Screens that observe the existing wallet state must keep receiving everything they get now.

Both public calls end up in `_transactions`, and the comment on that field already admits the consequence: an observer cannot tell from the value which call produced it. A `Resource` here carries a loading, success or error state and either a `WalletResponseModel` or a message, and nothing about its origin. For a screen that wants to say that a coupon was rejected, as opposed to the wallet failing to load, that is a real gap.

Take a redemption that fails with the localized message "timeout". Under the present lines `redeemCoupon` posts `Resource.loading(null)` and then `Resource.error("timeout", null)` to `_transactions`. By the class description a failing fetch posts the same two states, so the observer sees identical values in both cases. With the new lines `_transactions` still gets those two posts, and a second LiveData, `_redeemState`, gets them as well. A failing fetch leaves that second one alone, so an error there can only mean the coupon.

I consider tagging each value with the operation that produced it and publishing the pair through one stream. It reads well, but `postValue` keeps only the latest pending value until the main thread delivers it. If a redemption's error is posted and a fetch posts its loading state before delivery, the tagged error is simply gone. A LiveData of its own for redemptions cannot be overwritten by a fetch. Changing the element type of `getWalletList` would also break the wallet fragment, which observes it today, so that is out.

Redirecting redemptions away from `_transactions` altogether is the other tempting option, and it is cleaner on paper. However, the wallet fragment calls `redeemCoupon` and observes `getWalletList`, so it probably relies on the redeem response arriving there to refresh what it shows. I therefore keep posting every redemption state to the shared LiveData and only add the second destination. A small private function, `postRedeemState`, does both posts, so the loading, success and error branches cannot drift apart.

LiveData hands its current value to each new observer. The fragment observes with `viewLifecycleOwner`, so a recreated view subscribes again and would receive the last redemption outcome a second time, for instance repeating a "coupon accepted" message. That is why a separate outcome needs a way to be marked as handled. `clearRedeemState` sets the value to null, and the element type is nullable so that observers are told by the signature to expect it. The shared stream has no such reset, and I leave it that way.

The reset uses `value = null` and not `postValue(null)`. A posted null could replace a loading state that a new redemption has just posted and that is still waiting for delivery, which would hide the start of that redemption. Setting the value directly leaves a pending post intact, and it is delivered afterwards. The price is that the function must be called on the main thread, which suits an observer callback, and its comment says so.

Overlapping redemptions stay as they are. Requests are not cancelled and their results may arrive in either order, so with two coupons in flight `_redeemState` shows whichever state came last, without saying which coupon it belongs to. Solving that would need an identity per request, which goes beyond telling a redemption from a fetch. The comment in `redeemCoupon` needs a small correction, since results now go to two LiveData, and the class description must stop speaking of only one.

A test should replace the schedulers and the API client, probably with some effort because the client is created inline through `RestClient.create()`. It should pin that a redemption delivers loading and then its result on both streams, that a fetch changes only the shared one, and that after `clearRedeemState` a new observer of the redemption state receives null while `getWalletList` still holds the last response. One more case is worth having: a redemption started just before a reset in the same main-thread turn must still deliver its loading state.

@@ -1,8 +1,9 @@
 /*
- * Runs wallet API calls on an RxJava io thread and publishes their state through one LiveData.
+ * Runs wallet API calls on an RxJava io thread and publishes their state through LiveData.
  * Each call first posts a loading state, then posts either success with the response or error with
  * the throwable's localized message. Subscriptions are collected in a CompositeDisposable that
- * onCleared disposes, and observers read the results through getWalletList.
+ * onCleared disposes. Observers read the results of all calls through getWalletList, and those of
+ * coupon redemptions alone through getRedeemState.
  */
 package com.app.thecloset.wallet.viewmodel
 
@@ -24,9 +25,14 @@
 
     /**
      * fetchWalletData and redeemCoupon both write to this, so an observer cannot tell from the
-     * value which call produced it.
+     * value which call produced it. _redeemState carries the redemptions alone.
      */
     private val _transactions = MutableLiveData<Resource<WalletResponseModel>>()
+
+    /**
+     * State of the latest redeemCoupon call, or null once clearRedeemState has been called.
+     */
+    private val _redeemState = MutableLiveData<Resource<WalletResponseModel>?>()
     private val compositeDisposable = CompositeDisposable()
 
     fun fetchWalletData(reqModel: WalletRequest) {
@@ -43,16 +49,16 @@
     }
 
     fun redeemCoupon(reqModel: WalletRequest) {
-        // Earlier requests are not cancelled here. Their results still post to the same LiveData
-        // and may arrive in either order.
-        _transactions.postValue(Resource.loading(null))
+        // Earlier requests are not cancelled here. Their results still post to the LiveData they
+        // share with this call and may arrive in either order.
+        postRedeemState(Resource.loading(null))
         compositeDisposable.add(
             ApiHelper(RestClient.create()).redeemWallet(reqModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { result -> _transactions.postValue(Resource.success(result)) },
-                    { error -> _transactions.postValue(Resource.error(error.localizedMessage, null)) }
+                    { result -> postRedeemState(Resource.success(result)) },
+                    { error -> postRedeemState(Resource.error(error.localizedMessage, null)) }
                 )
         )
     }
@@ -64,4 +70,23 @@
     }
 
     fun getWalletList(): LiveData<Resource<WalletResponseModel>> = _transactions
+
+    /**
+     * Follows redeemCoupon only. The value is null after clearRedeemState.
+     */
+    fun getRedeemState(): LiveData<Resource<WalletResponseModel>?> = _redeemState
+
+    /**
+     * Marks the last redemption outcome as handled, so that a recreated view does not receive it
+     * again. Must be called on the main thread.
+     */
+    fun clearRedeemState() {
+        // Set directly: a posted null could replace a loading state that is still pending.
+        _redeemState.value = null
+    }
+
+    private fun postRedeemState(state: Resource<WalletResponseModel>) {
+        _transactions.postValue(state)
+        _redeemState.postValue(state)
+    }
 }
